The admin tests check refusals at create time, but several admin paths are never tested. Nothing checks that deleting a property frees its name, its region and a slot under the five-property limit. Nothing checks that a non-admin is refused for setprice, setduration, settype and delete, and the only refusal tests use reload and create. Deleting an unknown name is also untried. The single-occurrence check in the shovel test is indirect. The tests should cover these cases so that a regression in cleanup or in the permission checks gets caught.

The test class drives a server through StandIn. It sends scripted lines and awaits chat text. Every await within a test names a different message, so each test moves through distinct output. Where a test needs to know how often something happened, it inspects the string returned by stop(). The shovel test does this with indexOf equal to lastIndexOf, so that "Corner 1 set" counts as appearing exactly once. That only works because an earlier await guarantees the text exists at all. It cannot express any count other than one.

The create test reaches the limit with Villa plus P1 to P4 and sees P5 refused with "Free Version Limit Reached: Maximum 5 rental properties allowed." It then lists the rentals and stops. It never checks what happens after a delete, which is the only way an admin can get below the limit again. The delete test confirms "Property Villa deleted." and that info then says "No property named Villa." It does not show that the name and the box can be reused. If delete dropped the property from the listing but left it in the overlap or duplicate index, no current test would notice.

Permissions are tested through reload and create only. bob is refused on reload, and after the messages edit he is refused on create with the new text. The setters and delete change stored data, yet none of them is tried by a player without norvemex.admin. A missing check there would let any player reprice or remove a property.

I want one small tool first: a private static count helper that counts non-overlapping occurrences of a text in the output. It loops on indexOf, starting each search after the previous match. With it, the shovel test can assert count equal to 1 for "Corner 1 set" and also for "Corner 2 set". That check is stricter and reads more plainly than the index comparison, and I rewrite the comment above it to match. For that test's output, the old check compares two equal indices. The new one gets 1 and 1, because admin makes one right-click with the shovel and bob's click never produces a corner line.

For the limit, I extend the create test rather than write a new one, because it already has five properties in place. After P5 is refused, admin deletes P2 and awaits "Property P2 deleted." Admin then reselects the P5 box at 500 60 0 to 505 70 5 and creates P5 again, awaiting "Property P5 created." I reselect instead of relying on the corners from the refused attempt. The first test only shows that corners survive between commands, not that a failed create keeps them. The box lies 100 blocks from its neighbours, so overlap cannot explain a refusal, and only the limit could block it.

Since names sort ignoring case, the listing after that is probably P1, P3, P4, P5, Villa. I keep the slot 0 await for P1 unchanged and chain a slot 1 await for P3 in the same format, default HOUSE, 100.00 and 7 days. The loop creates P3 and P4 exactly like P1, and P5 is created by the same command, so the same type, price and duration apply. The colour LIME_WOOL probably marks an available property, and all of these are unrented. After stop, I assert that "Free Version Limit Reached" appears once and that "LIME_WOOL P2" never appears, since /rentals runs only once in that test. Under the present lines, this test ends after the listing with no deletion. Under the new lines, the sequence ends with five properties again and P2 missing from the listing.

A separate test covers reuse of the name and the box. It creates Villa from StandIn.VILLA, deletes it and confirms that info reports no such property. Then it sends StandIn.VILLA again. I deliberately do not await a second "Property Villa created.", because every await within a test looks for a fresh message and I do not want to depend on how await treats a repeat. Instead I await "Status: Available" and the region line from an info call sent after the re-create. Info could only answer that way if Villa exists again, because the previous info said it did not. After stop, the count helper must report two "Property Villa created." lines, and the output must contain neither "overlaps" nor "already exists". StandIn.VILLA probably repeats "op admin" along with the corners, which should be harmless.

For the missing-name case, I add a delete of Ghost to the setter test and await "No property named Ghost." The setter commands resolve names through a shared lookup, since "villa" resolves to Villa and Nowhere gives the same wording. Delete probably uses that lookup too, so I expect the same message. I use a new name so that the await text differs from the existing Nowhere line.

The permission test creates Villa, then has bob try setprice, setduration, settype and delete in one script, followed by admin running info. I await only "Status: Available", which proves delete did not go through. I avoid awaiting the price line, because I cannot be certain in which order info prints Status and the type line. After stop, I expect exactly four "[bob] [NorveMex] You don't have permission to do that." lines. No messages.yml edit happens in this test, so the default text from the reload test applies. I also assert that no "Villa set to" line and no "Property Villa deleted." line appear. Today a missing check on any setter would pass silently. With these lines, a missing check on any one of them changes the count or produces a forbidden line.

Edge cases I keep in mind: the count helper must not loop forever. Advancing by the text length guarantees progress, because every text passed to it is non-empty. I change no existing await, and the only assertion I remove is the index comparison, which the count check replaces. The shovel check becomes stricter and the rentals check gains a slot. The tests share no state, because each one gets its own TempDir.

Nothing outside the class changes. The new tests use only StandIn's start, send, await and stop, called as the file already calls them, plus assertEquals and assertFalse, which are already imported. The helper sits at the bottom of the class beside the last test.

@@ -42,9 +42,10 @@
             server.send("admin left 1 2 3").await("[admin] [NorveMex] Corner 1 set to 1, 2, 3.");
             String out = server.stop();
             assertFalse(out.contains("[bob] [NorveMex] Corner"), out);
-            // indexOf equal to lastIndexOf means Corner 1 set appears exactly once, from the later
-            // click.
-            assertEquals(out.indexOf("Corner 1 set"), out.lastIndexOf("Corner 1 set"), out);
+            // Corner 1 set appears exactly once, from the later click, and Corner 2 set only once,
+            // from admin's single right-click.
+            assertEquals(1, count(out, "Corner 1 set"), out);
+            assertEquals(1, count(out, "Corner 2 set"), out);
         }
     }
 
@@ -69,10 +70,18 @@
                         + "admin /rentadmin create P" + i);
                 server.await(i < 5 ? "Property P" + i + " created." : "Free Version Limit Reached: Maximum 5 rental properties allowed.");
             }
+            // Deleting P2 frees a slot under the limit, so P5 goes through on the second try in the
+            // same box, selected again.
+            server.send("admin /rentadmin delete P2").await("Property P2 deleted.");
+            server.send("admin left 500 60 0\nadmin right 505 70 5\nadmin /rentadmin create P5").await("Property P5 created.");
             // Names sort ignoring case, so P1 comes before Villa in slot 0, shown with the default
-            // price 100.00 and 7 days.
-            server.send("admin /rentals").await("slot 0: LIME_WOOL P1 | Type: HOUSE | Price: 100.00 | Duration: 7 days");
-            server.stop();
+            // price 100.00 and 7 days. P2 is gone, so P3 follows in slot 1.
+            server.send("admin /rentals").await("slot 0: LIME_WOOL P1 | Type: HOUSE | Price: 100.00 | Duration: 7 days")
+                    .await("slot 1: LIME_WOOL P3 | Type: HOUSE | Price: 100.00 | Duration: 7 days");
+            String out = server.stop();
+            // The limit refused P5 only once, and the listing no longer shows P2.
+            assertEquals(1, count(out, "Free Version Limit Reached"), out);
+            assertFalse(out.contains("LIME_WOOL P2"), out);
         }
     }
 
@@ -87,12 +96,31 @@
             server.send("admin /rentadmin setduration Villa long").await("long is not a valid number.");
             server.send("admin /rentadmin settype Villa castle").await("castle is not a property type.");
             server.send("admin /rentadmin setprice Nowhere 5").await("No property named Nowhere.");
+            // delete looks names up the same way, so an unknown name is refused by name.
+            server.send("admin /rentadmin delete Ghost").await("No property named Ghost.");
             // info shows all three updates together.
             server.send("admin /rentadmin info Villa").await("Type: SHOP Price: 75.50 Duration: 3 days");
             server.send("admin /rentadmin delete Villa").await("Property Villa deleted.");
             server.send("admin /rentadmin info Villa").await("No property named Villa.");
             server.send("admin /rentadmin").await("/rentadmin create <name> [type] [price] [days]");
             server.stop();
+        }
+    }
+
+    @Test
+    void deleteFreesTheNameAndTheRegion() throws Exception {
+        try (StandIn server = StandIn.start(folder, null)) {
+            server.send(StandIn.VILLA).await("Property Villa created.");
+            server.send("admin /rentadmin delete Villa").await("Property Villa deleted.");
+            server.send("admin /rentadmin info Villa").await("No property named Villa.");
+            // The same name in the same box is accepted again, so delete cleared both the duplicate
+            // and the overlap check. info can only report Available if Villa is back.
+            server.send(StandIn.VILLA);
+            server.send("admin /rentadmin info Villa").await("Status: Available").await("Region: (0, 60, 0) → (10, 70, 10) in world");
+            String out = server.stop();
+            assertEquals(2, count(out, "Property Villa created."), out);
+            assertFalse(out.contains("overlaps"), out);
+            assertFalse(out.contains("already exists"), out);
         }
     }
 
@@ -122,4 +150,32 @@
             server.stop();
         }
     }
+
+    @Test
+    void nonAdminsCannotDeleteOrChangeAProperty() throws Exception {
+        try (StandIn server = StandIn.start(folder, null)) {
+            server.send(StandIn.VILLA).await("Property Villa created.");
+            // bob has no op, so each of the four commands is refused and Villa stays in place.
+            server.send("""
+                    bob /rentadmin setprice Villa 1
+                    bob /rentadmin setduration Villa 1
+                    bob /rentadmin settype Villa SHOP
+                    bob /rentadmin delete Villa
+                    admin /rentadmin info Villa
+                    """).await("Status: Available");
+            String out = server.stop();
+            assertEquals(4, count(out, "[bob] [NorveMex] You don't have permission to do that."), out);
+            assertFalse(out.contains("Villa set to"), out);
+            assertFalse(out.contains("Property Villa deleted."), out);
+        }
+    }
+
+    /** Counts the places where text occurs in out, without overlaps. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
